Copying a workout between SportAssistBean and SportBean can wipe its pause/resume addresses. When both address getters hand out the same list, that list is emptied before it is read back, so the source loses its entries too. Addresses should arrive complete, the source should stay untouched, and each bean should hold its own list afterwards. Handing setAddrDatas the list the bean already holds should also keep its entries. The metric assignments are two long, unordered lists matched by hand; each family of metrics should be readable in both directions in one spot. All other copied values stay the same.

The two parse methods carry a recorded workout's extra metrics between this row and a SportBean. Most of what they do is harmless assignment of ints and strings. The pause/resume addresses are the exception, because they are a mutable list passed by reference, and each parse method handles them with two calls in sequence.

In parseFromSportBean, setAddrs takes over the reference that sport.getAddrs() returns, and setAddrDatas then clears the adopted list and adds everything from sport.getAddrDatas(). That works only if the two getters return different lists. If they return the same one, clear() empties the argument as well, and addAll copies nothing.

Take a sport whose two getters both return one list holding P1 and P2. Under the present lines this bean adopts the list, clears it and adds zero elements, so it ends with no addresses. The sport ends with none either, because it is the same object. A method whose name promises only to read from sport has destroyed part of it.

The opposite direction has the same shape. The present comment in parseToSportBean says that this bean's own list reference goes to sport and then goes again through setAddrDatas. If SportBean refills its list the way setAddrDatas does here, which is probable given the matching names but still has to be checked, the second call empties the list for both beans.

This matters in practice because SportBean fills a fresh SportAssistBean from itself, and ItemSportDataSource runs the copy in both directions, onto sportBean and onto mainBean. One lossy pass is enough for the addresses to be missing from whatever is saved or shown afterwards, and nothing throws to reveal it.

The root of it is in setAddrDatas, so I fix that first. It takes a snapshot of its argument before clearing, then adds the snapshot. The current list object is still the one that gets refilled, so anyone already holding it still sees the new contents, and a null argument is still ignored. The one difference for a direct caller is that passing the bean's own list now leaves the entries in place instead of emptying them.

That alone does not settle the copy, because the bean would still adopt the sport's list and both would go on editing one object. So parseFromSportBean now reads both getters, in the same order as before, picks the getAddrDatas() result when it is not null and the getAddrs() result otherwise, and stores a copy of it. That is the same precedence the present sequence gives whenever it works: the second list wins if it exists, and the first one survives if it does not.

With P1 and P2 in one shared list, the new lines give this bean its own list of P1 and P2, and the sport keeps its two. With getAddrs() returning A and getAddrDatas() returning a separate list of B and C, the bean gets B and C both today and afterwards. Today, though, the sport's first list is rewritten to B and C along the way, while under the new lines it still holds A.

Nulls need care. If getAddrs() returns null and getAddrDatas() returns a list, the present code sets the field to null and then calls clear() on it, which throws a NullPointerException. The new code simply copies the second list. If both are null, the field ends up null today, and I keep that by letting the copy helper return null for null. Turning it into an empty list would be a separate decision about what an absent address list means.

Going to the SportBean, I keep both calls, since I don't want to assume which of the two setters it depends on. Each call gets its own copy. Sport can then keep the first list, clear it and refill it from the second, and still end with every entry. A single copy passed twice would bring the same trap back inside SportBean. The copies are shallow: the DataStartStopAddress objects themselves are still shared, as they are now, and only the lists become independent. Code that relied on an addition to one bean's list showing up in the other after a parse would no longer see it; I think that sharing is an accident, but the call sites deserve a look.

The other half of the work is the layout of the metric copying. The two bodies list the same metrics in an order that follows no grouping: touchdownTimeData comes after the strides, verticalAmplitudeData comes after powerData, and swimmingStroke is far from turnAroundTime. Checking that a metric travels both ways means comparing two long runs of assignments, and an omission in either one compiles cleanly and just leaves a default behind.

I split this by family: temperature, pressure, addresses, running form, thresholds, curves, the algorithm result together with vo2max, and swimming. Each family gets a private method per direction, and the two sit next to each other among the accessors they relate to, so the parse methods shrink to a short sequence of calls. I considered a table of getters and setters, or reflection over matching names, but either would hide the mapping and lose compile-time checking for what is plain assignment. Leaving the long lists alone and fixing only the addresses would work too, but the address handling went wrong partly because it was buried among dozens of lines that look alike.

Grouping changes the order in which the setters on sport run. That should not matter, because they are probably plain setters, but SportBean has to be checked for any setter that derives one metric from another. I leave the identity assignments at the start of parseFromSportBean and the delFlag assignment at the end of both methods. The signatures and visibility of the two public methods do not change, no field or column annotation is touched, and the new methods are private, so the stored table keeps its shape.

A test should build a sport whose address getters share one list, parse it into a new bean, and check that both sides have the full list and that adding to one leaves the other alone. It should then parse back to a second sport and check the same. A round trip with a different nonzero number or distinct string in every metric pins the grouping down, because a metric missed or crossed in either direction shows up at once. Two small cases complete it: setAddrDatas(getAddrDatas()) keeps its entries, and a null address list on both getters stays null.

@@ -162,6 +162,23 @@
         this.temperatureData = temperatureData;
     }
 
+    /**
+     * The temperature metrics in both directions. A metric added to one method belongs in the other.
+     */
+    private void copyTemperatureFrom(SportBean sport) {
+        setTemperature(sport.getTemperature());
+        setMinTemperature(sport.getMinTemperature());
+        setMaxTemperature(sport.getMaxTemperature());
+        setTemperatureData(sport.getTemperatureData());
+    }
+
+    private void copyTemperatureTo(SportBean sport) {
+        sport.setTemperature(getTemperature());
+        sport.setMinTemperature(getMinTemperature());
+        sport.setMaxTemperature(getMaxTemperature());
+        sport.setTemperatureData(getTemperatureData());
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -194,6 +211,23 @@
         this.pressureData = pressureData;
     }
 
+    /**
+     * The pressure metrics in both directions. A metric added to one method belongs in the other.
+     */
+    private void copyPressureFrom(SportBean sport) {
+        setPressure(sport.getPressure());
+        setMinPressure(sport.getMinPressure());
+        setMaxPressure(sport.getMaxPressure());
+        setPressureData(sport.getPressureData());
+    }
+
+    private void copyPressureTo(SportBean sport) {
+        sport.setPressure(getPressure());
+        sport.setMinPressure(getMinPressure());
+        sport.setMaxPressure(getMaxPressure());
+        sport.setPressureData(getPressureData());
+    }
+
     public List<DataStartStopAddress> getAddrs() {
         return addrs;
     }
@@ -215,14 +249,43 @@
 
     /**
      * Unlike setAddrs, this keeps the current list object and replaces its elements, so anyone
-     * already holding that list sees the new contents. A null argument is ignored and leaves the
-     * existing entries in place.
+     * already holding that list sees the new contents. The argument is read in full before the
+     * list is cleared, so passing the list this bean already holds keeps its entries. A null
+     * argument is ignored and leaves the existing entries in place.
      */
     public void setAddrDatas(List<DataStartStopAddress> addrDatas) {
         if (addrDatas != null) {
+            List<DataStartStopAddress> entries = new ArrayList<>(addrDatas);
             this.addrs.clear();
-            this.addrs.addAll(addrDatas);
+            this.addrs.addAll(entries);
         }
+    }
+
+    /**
+     * Takes the pause/resume addresses from sport into a list of this bean's own. The entries of
+     * getAddrDatas win; those of getAddrs are used only when getAddrDatas returns null. The lists
+     * held by sport are not modified.
+     */
+    private void copyAddrsFrom(SportBean sport) {
+        List<DataStartStopAddress> sportAddrs = sport.getAddrs();
+        List<DataStartStopAddress> sportAddrDatas = sport.getAddrDatas();
+        setAddrs(copyOfAddrs(sportAddrDatas != null ? sportAddrDatas : sportAddrs));
+    }
+
+    /**
+     * Hands sport two separate copies, so it can keep the first list, clear it and refill it from
+     * the second without losing entries or touching the list of this bean.
+     */
+    private void copyAddrsTo(SportBean sport) {
+        sport.setAddrs(copyOfAddrs(addrs));
+        sport.setAddrDatas(copyOfAddrs(addrs));
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static List<DataStartStopAddress> copyOfAddrs(List<DataStartStopAddress> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public int getAvgStride() {
@@ -249,6 +312,32 @@
         this.touchdownTimeData = touchdownTimeData;
     }
 
+    /**
+     * The running form metrics (vertical amplitude, touchdown time, stride) in both directions.
+     * A metric added to one method belongs in the other.
+     */
+    private void copyRunningFormFrom(SportBean sport) {
+        setAvgVerticalAmplitude(sport.getAvgVerticalAmplitude());
+        setMaxVerticalAmplitude(sport.getMaxVerticalAmplitude());
+        setVerticalAmplitudeData(sport.getVerticalAmplitudeData());
+        setAvgTouchdownTime(sport.getAvgTouchdownTime());
+        setMaxTouchdownTime(sport.getMaxTouchdownTime());
+        setTouchdownTimeData(sport.getTouchdownTimeData());
+        setAvgStride(sport.getAvgStride());
+        setMaxStride(sport.getMaxStride());
+    }
+
+    private void copyRunningFormTo(SportBean sport) {
+        sport.setAvgVerticalAmplitude(getAvgVerticalAmplitude());
+        sport.setMaxVerticalAmplitude(getMaxVerticalAmplitude());
+        sport.setVerticalAmplitudeData(getVerticalAmplitudeData());
+        sport.setAvgTouchdownTime(getAvgTouchdownTime());
+        sport.setMaxTouchdownTime(getMaxTouchdownTime());
+        sport.setTouchdownTimeData(getTouchdownTimeData());
+        sport.setAvgStride(getAvgStride());
+        sport.setMaxStride(getMaxStride());
+    }
+
     public int getAvgFtpkg() {
         return avgFtpkg;
     }
@@ -281,6 +370,24 @@
         this.lactateThresholdSpeed = lactateThresholdSpeed;
     }
 
+    /**
+     * The Ftpkg and lactate threshold metrics in both directions. A metric added to one method
+     * belongs in the other.
+     */
+    private void copyThresholdsFrom(SportBean sport) {
+        setAvgFtpkg(sport.getAvgFtpkg());
+        setMaxFtpkg(sport.getMaxFtpkg());
+        setLactateThresholdHeartrate(sport.getLactateThresholdHeartrate());
+        setLactateThresholdSpeed(sport.getLactateThresholdSpeed());
+    }
+
+    private void copyThresholdsTo(SportBean sport) {
+        sport.setAvgFtpkg(getAvgFtpkg());
+        sport.setMaxFtpkg(getMaxFtpkg());
+        sport.setLactateThresholdHeartrate(getLactateThresholdHeartrate());
+        sport.setLactateThresholdSpeed(getLactateThresholdSpeed());
+    }
+
     public int getSwimmingStroke() {
         return swimmingStroke;
     }
@@ -321,6 +428,24 @@
         this.powerData = powerData;
     }
 
+    /**
+     * The curves that have no average or maximum of their own (slope, wind speed, air resistance,
+     * power) in both directions. A curve added to one method belongs in the other.
+     */
+    private void copyCurvesFrom(SportBean sport) {
+        setSlopeData(sport.getSlopeData());
+        setWindSpeedData(sport.getWindSpeedData());
+        setAirResistanceData(sport.getAirResistanceData());
+        setPowerData(sport.getPowerData());
+    }
+
+    private void copyCurvesTo(SportBean sport) {
+        sport.setSlopeData(getSlopeData());
+        sport.setWindSpeedData(getWindSpeedData());
+        sport.setAirResistanceData(getAirResistanceData());
+        sport.setPowerData(getPowerData());
+    }
+
     public String getVerticalAmplitudeData() {
         return verticalAmplitudeData;
     }
@@ -345,12 +470,39 @@
         this.vo2max = vo2max;
     }
 
+    /**
+     * The algorithm data and vo2max in both directions. A metric added to one method belongs in
+     * the other.
+     */
+    private void copyAlgorFrom(SportBean sport) {
+        setAlgorData(sport.getAlgorData());
+        setVo2max(sport.getVo2max());
+    }
+
+    private void copyAlgorTo(SportBean sport) {
+        sport.setAlgorData(getAlgorData());
+        sport.setVo2max(getVo2max());
+    }
+
     public int getTurnAroundTime() {
         return turnAroundTime;
     }
 
     public void setTurnAroundTime(int turnAroundTime) {
         this.turnAroundTime = turnAroundTime;
+    }
+
+    /**
+     * The swimming metrics in both directions. A metric added to one method belongs in the other.
+     */
+    private void copySwimmingFrom(SportBean sport) {
+        setSwimmingStroke(sport.getSwimmingStroke());
+        setTurnAroundTime(sport.getTurnAroundTime());
+    }
+
+    private void copySwimmingTo(SportBean sport) {
+        sport.setSwimmingStroke(getSwimmingStroke());
+        sport.setTurnAroundTime(getTurnAroundTime());
     }
 
     public String getUserId() {
@@ -397,7 +549,8 @@
      * Copies the identity fields and every metric, including delFlag, from sport into this bean.
      * It only sets fields; nothing is saved until save() or update is called separately. A null
      * sport throws at the first getter call. After this call, the five identity values are the
-     * ones that a later WHERE lookup must bind.
+     * ones that a later WHERE lookup must bind. The pause/resume addresses go into a new list, so
+     * sport keeps its own list unchanged.
      */
     public void parseFromSportBean(SportBean sport) {
         setUserId(sport.getUserId());
@@ -405,40 +558,14 @@
         setActivityId(sport.getActivityId());
         setWatchId(sport.getWatchId());
         setSportType(sport.getSportType());
-        setAvgVerticalAmplitude(sport.getAvgVerticalAmplitude());
-        setMaxVerticalAmplitude(sport.getMaxVerticalAmplitude());
-        setAvgTouchdownTime(sport.getAvgTouchdownTime());
-        setMaxTouchdownTime(sport.getMaxTouchdownTime());
-        setTemperature(sport.getTemperature());
-        setMinTemperature(sport.getMinTemperature());
-        setMaxTemperature(sport.getMaxTemperature());
-        setTemperatureData(sport.getTemperatureData());
-        setPressure(sport.getPressure());
-        setMinPressure(sport.getMinPressure());
-        setMaxPressure(sport.getMaxPressure());
-        setPressureData(sport.getPressureData());
-        // The order matters. setAddrs first adopts the list reference that sport.getAddrs()
-        // returns. setAddrDatas then clears that adopted list and refills it from
-        // sport.getAddrDatas(), so the final contents depend on both getters, and this bean may
-        // end up sharing one list with sport.
-        setAddrs(sport.getAddrs());
-        setAddrDatas(sport.getAddrDatas());
-        setAvgStride(sport.getAvgStride());
-        setMaxStride(sport.getMaxStride());
-        setTouchdownTimeData(sport.getTouchdownTimeData());
-        setAvgFtpkg(sport.getAvgFtpkg());
-        setMaxFtpkg(sport.getMaxFtpkg());
-        setLactateThresholdHeartrate(sport.getLactateThresholdHeartrate());
-        setLactateThresholdSpeed(sport.getLactateThresholdSpeed());
-        setSwimmingStroke(sport.getSwimmingStroke());
-        setSlopeData(sport.getSlopeData());
-        setWindSpeedData(sport.getWindSpeedData());
-        setAirResistanceData(sport.getAirResistanceData());
-        setPowerData(sport.getPowerData());
-        setVerticalAmplitudeData(sport.getVerticalAmplitudeData());
-        setAlgorData(sport.getAlgorData());
-        setVo2max(sport.getVo2max());
-        setTurnAroundTime(sport.getTurnAroundTime());
+        copyRunningFormFrom(sport);
+        copyTemperatureFrom(sport);
+        copyPressureFrom(sport);
+        copyAddrsFrom(sport);
+        copyThresholdsFrom(sport);
+        copyCurvesFrom(sport);
+        copyAlgorFrom(sport);
+        copySwimmingFrom(sport);
         // delFlag is copied along with the metrics, so a row built from a SportBean carries the
         // same 0/1 deleted marker.
         setDelFlag(sport.getDelFlag());
@@ -448,42 +575,18 @@
      * The reverse of parseFromSportBean, except for identity. User id, date, activity id, watch id
      * and sport type on sport are left untouched, so the caller must already have set them. For
      * example, loading a row by WHERE and calling this method adds vo2max, temperature and the
-     * other metrics to a SportBean that already has its identity filled in.
+     * other metrics to a SportBean that already has its identity filled in. The pause/resume
+     * addresses are handed over as copies, so this bean keeps its own list unchanged.
      */
     public void parseToSportBean(SportBean sport) {
-        sport.setAvgVerticalAmplitude(getAvgVerticalAmplitude());
-        sport.setMaxVerticalAmplitude(getMaxVerticalAmplitude());
-        sport.setAvgTouchdownTime(getAvgTouchdownTime());
-        sport.setMaxTouchdownTime(getMaxTouchdownTime());
-        sport.setTemperature(getTemperature());
-        sport.setMinTemperature(getMinTemperature());
-        sport.setMaxTemperature(getMaxTemperature());
-        sport.setTemperatureData(getTemperatureData());
-        sport.setPressure(getPressure());
-        sport.setMinPressure(getMinPressure());
-        sport.setMaxPressure(getMaxPressure());
-        sport.setPressureData(getPressureData());
-        // Passes this bean's own list reference to sport and then passes it again through
-        // setAddrDatas. How sport stores or copies it depends on SportBean, so changes to this
-        // bean's list may show up in sport.
-        sport.setAddrs(getAddrs());
-        sport.setAddrDatas(getAddrDatas());
-        sport.setAvgStride(getAvgStride());
-        sport.setMaxStride(getMaxStride());
-        sport.setTouchdownTimeData(getTouchdownTimeData());
-        sport.setAvgFtpkg(getAvgFtpkg());
-        sport.setMaxFtpkg(getMaxFtpkg());
-        sport.setLactateThresholdHeartrate(getLactateThresholdHeartrate());
-        sport.setLactateThresholdSpeed(getLactateThresholdSpeed());
-        sport.setSwimmingStroke(getSwimmingStroke());
-        sport.setSlopeData(getSlopeData());
-        sport.setWindSpeedData(getWindSpeedData());
-        sport.setAirResistanceData(getAirResistanceData());
-        sport.setPowerData(getPowerData());
-        sport.setVerticalAmplitudeData(getVerticalAmplitudeData());
-        sport.setAlgorData(getAlgorData());
-        sport.setVo2max(getVo2max());
-        sport.setTurnAroundTime(getTurnAroundTime());
+        copyRunningFormTo(sport);
+        copyTemperatureTo(sport);
+        copyPressureTo(sport);
+        copyAddrsTo(sport);
+        copyThresholdsTo(sport);
+        copyCurvesTo(sport);
+        copyAlgorTo(sport);
+        copySwimmingTo(sport);
         // The deleted marker travels back to the SportBean too, so a row marked 1 here marks the
         // SportBean as deleted.
         sport.setDelFlag(getDelFlag());
